The malformed-status test builds its own stand-in server inline: it creates the HTTP server, publishes the endpoint, redirects the proxy port, checks both calls and shuts down, all in one block. The stub also hardwires a single answer ("OK?" / "busy"), so checking any other malformed reply means copying the whole block. The account, password and message text are also repeated across the tests. The setup should be shared and the stub's answer configurable. A second malformed case should show that EimsSMS passes the status row's message through, even when the status is a plain word that looks like success.

The malformed-status test does two things in one method body. It sets up a one-off SOAP server: an HttpServer bound to the loopback address on port 0, an Endpoint created from a MalformedGateway and published on the "/sms_gateway.asmx" context, and the proxy port pointed at it. Then it asserts that both EimsSMS.send and EimsSMS.getBalance return "ERROR：busy(-1)。", and it stops the endpoint and server in a finally block. Only the two assertions are about the case under test. Everything else is plumbing that any other stub-driven case would need in the same form.

The stub itself has no knobs. MalformedGateway.rows() is static and always writes a status row with status "OK?" and message "busy", followed by a row with id 1 and to 13800000001. The test therefore proves only one thing: a status that is not a number becomes an error with code -1, carrying the message "busy". It never shows that the message comes from the row rather than from a constant, and it never tries a status that reads like success but still holds no number. Adding such a case today means copying about twenty lines of server setup and writing a second stub class.

I want the server plumbing in one private static helper. It takes the expected reply and the SmsGatewaySoap implementation to serve. It creates the server on a free loopback port, publishes the endpoint on the same context path, overrides the proxy port, runs both calls against the expected string and tears everything down in finally. The existing comments about port 0, the context path having to match what EimsSMS requests, and @After clearing the port all stay true, so they move with the code unchanged.

MalformedGateway gets two private final fields, status and message, and a constructor that sets them. rows() becomes an instance method that writes those fields into the status row instead of the literals. The sent row with id 1 and 13800000001 stays as it is. The two SOAP methods already call rows() without a qualifier, so they pick up the instance method without any change. I also keep a public no-argument constructor that delegates to ("OK?", "busy"). Anything that instantiates the class without arguments then gets exactly the old behaviour. The rows() Javadoc changes from naming the literal values to naming the fields.

I considered giving the helper a Runnable for the checks, so each case could assert whatever it likes. But both the present case and the new one check the same pair of calls against the same expected string, and that pairing is the point: send and getBalance should read a status row the same way. A helper that asserts both against one expected reply says that more directly and keeps each test to a line. If a later case needs different checks, it can grow then.

I also considered a separate stub subclass per case instead of constructor arguments. That would repeat the @WebService annotation with its serviceName, portName, targetNamespace and endpointInterface on every subclass. Constructor arguments keep one annotated class. Endpoint.create is handed an instance, not a class, so the runtime does not need to construct the stub itself and the argument constructor is usable.

With the helper in place, the existing test keeps its name, its Javadoc and its comment about "OK?" not being a number. Its body becomes a single call expecting "ERROR：busy(-1)。" from new MalformedGateway("OK?", "busy"). That is the same input and the same expected reply as today, so nothing about that case is loosened.

The new case uses new MalformedGateway("OK", "down") and expects "ERROR：down(-1)。" from both calls. "OK" is worth pinning down because a status word that reads like success is exactly what a careless check might accept. A different message, "down" instead of "busy", shows that the text in the reply really comes from the row. The expectation follows from the rule the existing comments state: a status that holds no number is returned with code -1 and the row's message. EimsSMS probably applies that rule by trying to parse the status as a number. That still has to be checked when the case first runs, but nothing in the documented rule treats "OK" differently from "OK?".

The repetition in the first two tests is smaller but of the same kind. "demo", "demo-secret" and "您的验证码是1234" each appear several times, and the malformed-gateway calls use the same account. I pull them into private static final constants USER, PASSWORD and TEXT and use them everywhere those literals stood. That includes gateway.balance(USER) and the assertion on the recorded message content. The wrong password stays the literal "wrong", and the malformed case keeps its short "text" content. The constants hold exactly the old values, so the gateway stand-in sees the same requests as before.

For the send test, the values flow as before. The balance is parsed from getBalance(USER, PASSWORD), two numbers are sent with TEXT, and the regex check on the reply is untouched. The message at index sentBefore + 1 is compared with TEXT, and both the reported balance and the server's record are compared with before - 2. For the wrong-password test, the reply must still start with "ERROR：" and end with "(-1)。", getBalance with "wrong" must still start with "ERROR：", and the message count must stay at sentBefore. None of those assertions changes wording or strength.

There are a few edge cases around the helper. It is static and sets a system property, just as the inline code did. The @Before still sets the proxy host and @After still clears both properties, so running two stub-driven tests in a row is safe. Each call binds its own free port and publishes a fresh endpoint, and finally stops both even when an assertion fails, so one failing case does not leave a server running for the next. I name the helper's stub parameter something other than gateway so that it is not confused with the SmsGatewayServer field.

No new imports are needed. SmsGatewaySoap, HttpServer, Endpoint, InetAddress and InetSocketAddress are already imported. The helper declares throws Exception, as the test method did, so HttpServer.create's checked exception is still covered. The @WebService annotation and the endpointInterface stay as they are, so the published service looks the same to EimsSMS.

What the suite should pin down afterwards is this: the original malformed case still yields "ERROR：busy(-1)。" from both calls, and a word status that looks like success yields an error carrying its own message with code -1. The happy path and the wrong-password path behave exactly as before, now stated without repeated literals.

@@ -25,6 +25,10 @@
 
 /** EimsSMS against the SMS gateway stand-in, reached through the JVM's HTTP proxy setting. */
 public class EimsSMSTest {
+    private static final String USER = "demo";
+    private static final String PASSWORD = "demo-secret";
+    private static final String TEXT = "您的验证码是1234";
+
     private SmsGatewayServer gateway;
 
     @Before
@@ -46,29 +50,29 @@
     @Test
     public void sendsToTwoNumbersAndTheBalanceDropsByTwo() {
         // On success, getBalance returns the balance as a digit string, which is parsed here.
-        int before = Integer.parseInt(EimsSMS.getBalance("demo", "demo-secret"));
+        int before = Integer.parseInt(EimsSMS.getBalance(USER, PASSWORD));
         int sentBefore = gateway.messages().size();
 
-        String sent = EimsSMS.send("demo", "demo-secret", "您的验证码是1234", "13800000001,13800000002");
+        String sent = EimsSMS.send(USER, PASSWORD, TEXT, "13800000001,13800000002");
 
         // The reply must be an XML declaration followed by one row per number, in order, each row
         // holding a numeric id and the number.
         assertTrue(sent, sent.matches("<\\?xml[^>]*\\?><sent><row><id>\\d+</id><to>13800000001</to></row>"
                 + "<row><id>\\d+</id><to>13800000002</to></row></sent>"));
         // Index sentBefore + 1 is the second message recorded, the one sent to 13800000002.
-        assertEquals("您的验证码是1234", gateway.messages().get(sentBefore + 1).content);
-        assertEquals(String.valueOf(before - 2), EimsSMS.getBalance("demo", "demo-secret"));
+        assertEquals(TEXT, gateway.messages().get(sentBefore + 1).content);
+        assertEquals(String.valueOf(before - 2), EimsSMS.getBalance(USER, PASSWORD));
         // Checks both the balance that EimsSMS reports and the server's own record.
-        assertEquals(before - 2, gateway.balance("demo"));
+        assertEquals(before - 2, gateway.balance(USER));
     }
 
     @Test
     public void aWrongPasswordGivesTheErrorString() {
         int sentBefore = gateway.messages().size();
-        String reply = EimsSMS.send("demo", "wrong", "您的验证码是1234", "13800000001");
+        String reply = EimsSMS.send(USER, "wrong", TEXT, "13800000001");
         // Errors come back as "ERROR：<message>(<code>)。", and a wrong password gives the code -1.
         assertTrue(reply, reply.startsWith("ERROR：") && reply.endsWith("(-1)。"));
-        assertTrue(EimsSMS.getBalance("demo", "wrong").startsWith("ERROR："));
+        assertTrue(EimsSMS.getBalance(USER, "wrong").startsWith("ERROR："));
         // A rejected send must not add a message to the gateway.
         assertEquals(sentBefore, gateway.messages().size());
     }
@@ -76,10 +80,26 @@
     /** A gateway whose status row holds no number: EimsSMS must read it as an error, not a success. */
     @Test
     public void aMalformedStatusIsAnError() throws Exception {
+        // Because "OK?" is not a number, the status row's message "busy" is returned with the
+        // code -1 rather than being treated as a success.
+        assertBothReply("ERROR：busy(-1)。", new MalformedGateway("OK?", "busy"));
+    }
+
+    /** A status word that reads like success still holds no number, and its row's own message is returned. */
+    @Test
+    public void aWordStatusIsAnErrorWithItsOwnMessage() throws Exception {
+        assertBothReply("ERROR：down(-1)。", new MalformedGateway("OK", "down"));
+    }
+
+    /**
+     * Serves the given gateway on a free loopback port, points the proxy port at it and checks that
+     * both a send and a balance query give the expected reply.
+     */
+    private static void assertBothReply(String expected, SmsGatewaySoap stub) throws Exception {
         // Port 0 lets the system pick a free port, and binding to the loopback address keeps the
         // server local.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        Endpoint endpoint = Endpoint.create(new MalformedGateway());
+        Endpoint endpoint = Endpoint.create(stub);
         // Only the port is redirected, and the proxy host from @Before still applies, so the
         // context path must match the path EimsSMS requests.
         endpoint.publish(http.createContext("/sms_gateway.asmx"));
@@ -87,10 +107,8 @@
         // Overrides only the port; @After clears it afterwards.
         System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
         try {
-            // Because "OK?" is not a number, the status row's message "busy" is returned with the
-            // code -1 rather than being treated as a success.
-            assertEquals("ERROR：busy(-1)。", EimsSMS.send("demo", "demo-secret", "text", "13800000001"));
-            assertEquals("ERROR：busy(-1)。", EimsSMS.getBalance("demo", "demo-secret"));
+            assertEquals(expected, EimsSMS.send(USER, PASSWORD, "text", "13800000001"));
+            assertEquals(expected, EimsSMS.getBalance(USER, PASSWORD));
         } finally {
             endpoint.stop();
             http.stop(0);
@@ -104,15 +122,28 @@
     @WebService(serviceName = "sms_gateway", portName = "sms_gatewaySoap", targetNamespace = "http://tempuri.org/",
             endpointInterface = "com.allator.gateway.sms.eims.SmsGatewaySoap")
     public static class MalformedGateway implements SmsGatewaySoap {
-        /** result/rows/row(status "OK?", message "busy"), row(id 1, to 13800000001) */
-        private static Element rows() {
+        private final String status;
+        private final String message;
+
+        /** Answers with the status "OK?" and the message "busy". */
+        public MalformedGateway() {
+            this("OK?", "busy");
+        }
+
+        public MalformedGateway(String status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        /** result/rows/row(status, message), row(id 1, to 13800000001) */
+        private Element rows() {
             try {
                 Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
                 Element result = doc.createElement("result");
                 Element rows = (Element) result.appendChild(doc.createElement("rows"));
                 Element status = (Element) rows.appendChild(doc.createElement("row"));
-                status.appendChild(doc.createElement("status")).setTextContent("OK?");
-                status.appendChild(doc.createElement("message")).setTextContent("busy");
+                status.appendChild(doc.createElement("status")).setTextContent(this.status);
+                status.appendChild(doc.createElement("message")).setTextContent(message);
                 Element row = (Element) rows.appendChild(doc.createElement("row"));
                 row.appendChild(doc.createElement("id")).setTextContent("1");
                 row.appendChild(doc.createElement("to")).setTextContent("13800000001");
